The search result screen always opens on the user tab, whatever the caller wants. A search started from an article or short-video context lands the user on user results, and they have to switch tabs by hand every time. The screen should let a caller choose which of its three tabs (users, articles, short videos) is shown first, using public tab constants on the fragment for the caller to pass. Existing callers that pass only a search key must keep opening on the user tab. A tab value that is not one of the three should fall back to the user tab rather than fail.

Today the fragment takes exactly one input, the search key. The static factory `getInstance(String strKey)` puts it into the arguments bundle under "key", and `initView` reads it back and passes it to the three child fragments. After setting the adapter and linking the tab strip, `initView` ends with `viewpager.setCurrentItem(0)`, under a comment saying it opens on the first tab, the user results. Nothing a caller supplies can change that position, so the starting tab is fixed.

That is the gap. The pager already has three well-defined positions: 0 for users, 1 for articles, 2 for short videos. `mTitles` and `mFragments` are filled in that order, and the comments require both lists to stay in step. So "which tab first" is just a choice of one of those three positions. The missing piece is a way for the caller to name it and for the fragment to honour it.

I want the choice to travel in the arguments bundle next to the key, not in a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive. A value kept only in a field set after construction would be lost on recreation. Putting it in the bundle under its own key keeps it alive the same way the search key is.

For the caller I add an overload `getInstance(String strKey, int tab)` that builds the bundle with both values. The existing `getInstance(String strKey)` keeps its signature and return type and delegates with the user tab. The activity's call `SearchResultFragment.getInstance(key)` therefore still compiles and still yields a fragment that opens on users. To avoid bare numbers at call sites, I expose three public constants, `TAB_USER`, `TAB_NEWS` and `TAB_VIDEO`, with the values 0, 1 and 2. They match the order in which `initView` adds titles and fragments. I also extend the ordering comments on `mFragments` and on the title block so a later reordering has to keep them in step. The bundle key for the tab stays private. The search key keeps its existing literal "key", since nothing about it changes.

In `initView`, the existing `getArguments() != null` branch gains one more read: `getInt` with `TAB_USER` as the default, stored in a new field `initialTab` that also starts at `TAB_USER`. When there are no arguments at all, the field keeps that starting value. The comment above the branch currently says only what happens to `searchKey` without arguments, so I extend it to say the pager then opens on the user tab as well.

The final `setCurrentItem` call takes `initialTab` instead of the literal 0. Before it, a bounds check resets `initialTab` to `TAB_USER` when it is negative or not below `mFragments.size()`. I check against `mFragments.size()` rather than `TAB_VIDEO` because the list is what the adapter actually serves. If a fourth tab is ever appended, the check follows it without another edit. Falling back instead of throwing fits the task: a wrong tab number from a caller is a mild mistake, and showing the user results is exactly what the screen did before.

Here is an example. With `getInstance("angkor")`, the bundle holds "key" = "angkor", and today the pager opens at position 0. After the change the delegation stores tab 0, `initialTab` reads 0, passes the check, and the pager still opens at 0, on users, so nothing differs. With `getInstance("angkor", SearchResultFragment.TAB_VIDEO)`, the bundle holds tab 2. Since 2 is below the list size of 3, the pager opens at position 2, the short-video results. With `getInstance("angkor", 5)`, the check sees 5 is not below 3, resets to 0, and the user tab is shown.

I considered a public method to switch tabs on an already visible result fragment. It clashes with the argument-driven value: if the view were built later, `initView` would overwrite the field from the arguments again. The activity also replaces the whole fragment for each new search anyway, so a factory parameter covers the need without that ambiguity.

One point to check is recreation. The ViewPager has an id, so it probably saves and restores its own current position. That restoration probably runs after the view is created, which means a position the user picked by hand should win over `initialTab` after a configuration change. If that turns out not to hold, the fragment would jump back to the requested tab on rotation. That is tolerable but worth confirming on a device. Nothing else in the fragment changes: the titles, the order of the child fragments, the indicator colour, the offscreen limit and the tab strip setup all stay as they are.

A test should pin down four things. The one-argument factory still opens on position 0. The two-argument factory with `TAB_NEWS` and `TAB_VIDEO` opens on positions 1 and 2. Out-of-range values such as -1 and 3 end on position 0. And the three constants keep matching the titles "用户", "文章" and "小视频" at their positions, so a reordering of the lists cannot silently break callers that rely on the constants.

@@ -30,7 +30,8 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Indexed by pager position; it must keep the same length and order as mTitles.
+     * Indexed by pager position; it must keep the same length and order as mTitles and match the
+     * TAB_ constants below.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -39,12 +40,38 @@
      * Colour of the indicator under the selected tab.
      */
     private static final int SELECTED_COLOR= Color.parseColor("#1BD4C8");
+    /**
+     * Pager positions of the three result tabs, for callers that want to open on a given tab.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Argument key for the tab to show first.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Pager position selected when the view is built; falls back to TAB_USER when out of range.
+     */
+    private int initialTab = TAB_USER;
 
 
+    /**
+     * Opens the results on the user tab.
+     */
     public static Fragment getInstance(String strKey) {
+        return getInstance(strKey, TAB_USER);
+    }
+
+    /**
+     * Opens the results on the given tab (TAB_USER, TAB_NEWS or TAB_VIDEO); any other value falls
+     * back to the user tab.
+     */
+    public static Fragment getInstance(String strKey, int tab) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key",strKey);
+        bundle.putInt(ARG_TAB, tab);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
@@ -57,12 +84,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without arguments, searchKey stays null and the three child fragments get a null key.
+        // Without arguments, searchKey stays null and the three child fragments get a null key,
+        // and the pager opens on the user tab.
         if (getArguments() != null){
             searchKey = getArguments().getString("key");
+            initialTab = getArguments().getInt(ARG_TAB, TAB_USER);
         }
         // Titles are added in the same order as the fragments below, so position i names fragment
-        // i.
+        // i. This order must match TAB_USER, TAB_NEWS and TAB_VIDEO.
         mTitles.add("用户");
         mTitles.add("文章");
         mTitles.add("小视频");
@@ -96,8 +125,12 @@
         // setupWithViewPager takes the tab labels from getPageTitle, so it must run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewpager);
-        // Opens on the first tab, the user results.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested tab, or on the user results when the requested position is not
+        // one of the pages.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_USER;
+        }
+        viewpager.setCurrentItem(initialTab);
     }
 
     @Override
